The screen layout built by this class already includes a loading view and a content container, but nothing ever uses them. Every loading state goes through a modal dialog, even on pages that would rather show progress inside the page and keep the rest of the window usable.

Callers should be able to choose in-page loading, either when they create the helper or later. The page's loading view should then appear in place of the content while loading. The dialog must stay the default and must still be used when no page layout exists. Hiding must never leave either form of loading on screen.

Today `showLoading` has a single path. On the first show it creates a `LoadingDialog` for `mActivity` with `base_DialogTheme`, then calls `show()` and `setContentView(base_loading)`. On hide it dismisses the dialog if one exists. The `msg` argument is ignored, and the comment says so.

`generateLayout`, on the other hand, inflates `base_content` and stores `vs_loading` in `loadingView` and `fl_content` in `contentContainer`. Neither field is read anywhere in the lines around `showLoading`, so the page's own loading view is inflated and then left alone. That is the gap. The layout was clearly meant to show progress in place, but the only loading the class can show is the dialog.

I want an opt-in switch that sends `showLoading` to the in-page view. The dialog stays the default, so that `new ActivityContent(this)`, which is how `BaseActivity` builds its helper, behaves exactly as it does now.

The switch lives in a new `inlineLoading` field. It can be set in two ways: through a new two-argument constructor that takes the config and the flag, or through a public setter, with a getter alongside it. A setter is needed as well as the constructor because `BaseActivity` creates its helper in a field initialiser. A subclass that wants inline loading probably can't change that line, but it can flip the flag afterwards. The existing one-argument constructor and the no-arg constructor stay as they are, so the flag defaults to false.

I considered making the choice per call. One option was an extra `showLoading` parameter. Another was to treat a special `msg` value as "inline". The first would change the `BundleDataHost` contract that `showLoading` overrides. The second would give meaning to a string that is ignored today and that `onActivityDestroyed` passes as empty. A per-instance mode fits better anyway, because a page either has an in-page loading area or it doesn't.

The in-page path goes through one private helper that takes a boolean. It sets `loadingView` to `View.VISIBLE` or `View.GONE`. If `contentContainer` exists, it gives the container the opposite visibility, so the page shows either its content or its loading view. `vs_loading` is probably a ViewStub. Calling `setVisibility(VISIBLE)` on a stub inflates it, and later calls are forwarded to the inflated view, so the helper works whether the id names a stub or a plain view. The helper tracks whether the inline view is currently shown in a second field, `inlineLoadingShown`, and returns early when the requested state matches that flag or when `loadingView` is null.

That tracking matters for the default mode. If hiding simply set `loadingView` to GONE and the container to VISIBLE every time, a dialog-mode page that used `generateLayout` would have its views changed by every `showLoading(false, ...)`. Today's code never touches those views. With the flag, hiding only undoes a state the helper itself created. A dialog-only caller's views are never touched.

The new `showLoading` splits on `show`. When showing with `inlineLoading` set and a non-null `loadingView`, it dismisses any existing dialog and shows the in-page view. Otherwise it first hides the inline view (a no-op unless it is showing), creates the dialog on first use as before, and shows it with the same theme and layout as today. When hiding, it hides the inline view and dismisses the dialog if one exists. Clearing both forms on every hide, and clearing the other form on every show, means a caller can switch modes between calls, even while something is loading, and never end up with a dialog over an in-page spinner or a spinner stuck behind a dismissed dialog.

The fallback when `loadingView` is null is deliberate. If inline mode is on but `generateLayout` was never called, for example because the page used `setContentView` through the `ViewInitializer` in `onActivityCreated`, there is nowhere in the page to show progress. Using the dialog there is better than showing nothing. The setter's comment states this so nobody is surprised by a dialog in inline mode.

`onActivityDestroyed` needs a matching change. It still stores the activity, calls `showLoading(false, "")`, and clears `mActivity`, and that call now also hides the inline view if it is showing. After that I clear `loadingView` and `contentContainer` and reset `inlineLoadingShown`. The views belong to the destroyed activity. Keeping them would hold that activity's hierarchy in memory, and a later inline show would change views that are no longer on screen. Once they are null, a later `showLoading(true, ...)` in inline mode falls back to the dialog path, just as a page without `generateLayout` does. The comment in that method currently only speaks of `getData` and `setData`, so I extend it to cover the views.

The new public methods follow the file's pattern of a `PatchProxy.proxy` guard that returns early when a redirect is supported. Together with the private helper, they use method numbers 59 to 61, which continue after the highest number in use, 58 on `getData(String)`. The getter unwraps its `Boolean` result the same way the other guarded methods cast their results. The constructor gets no guard, matching the existing constructors.

Several comments need updating. The class header promises "one reused loading dialog", which is no longer the whole story, so it now mentions the optional in-page view. The `generateLayout` doc says what the two stored views are now used for. The old `showLoading` comment is replaced by one that describes both paths and still says that `msg` is unused. I leave the dead local `container` in `generateLayout` as it is, since it is outside this change.

Here is an example of default behaviour. With `new ActivityContent(this)` and `showLoading(true, "loading")`, `inlineLoading` is false, so the code creates the dialog and shows `base_loading`, exactly as now. `showLoading(false, "")` calls the inline helper, which returns at once because `inlineLoadingShown` is already false, and then dismisses the dialog. The views from `generateLayout` keep whatever visibility the layout gave them.

Here is an example of inline behaviour. After `generateLayout()` and `setInlineLoading(true)`, `showLoading(true, "x")` finds a non-null `loadingView`. No dialog exists, so nothing is dismissed. `loadingView` becomes VISIBLE, `fl_content` becomes GONE, and `inlineLoadingShown` becomes true. A second identical call changes nothing. `showLoading(false, "")` restores the content and hides the loading view, and no dialog is ever created. If the flag is turned off while the inline view is showing, the next show hides the inline view before the dialog appears.

A test should pin down several things. First, the default constructor never touches `loadingView` or `contentContainer` on show or hide. Second, inline mode without `generateLayout` still shows the dialog. Third, inline mode after `generateLayout` swaps the visibility of the two views on show and restores it on hide, without creating a dialog. Fourth, switching modes between shows leaves only one form visible. Finally, after `onActivityDestroyed` the stored views are cleared and an inline-mode show uses the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Activity reference current through lifecycle callbacks and uses it to build the screen
  * from a ViewInitializer, to pass Serializable values through the activity's Intent extras, and to
- * show or hide one reused loading dialog. onActivityCreated has to come first, because the data,
+ * show or hide one reused loading dialog, or optionally the loading view inside the layout from
+ * generateLayout. onActivityCreated has to come first, because the data,
  * layout and loading calls all read mActivity. onActivityDestroyed dismisses the dialog and then
  * clears the reference. Each method guarded by PatchProxy first asks Robust for a redirect and
  * returns its result when one is supported.
@@ -31,6 +32,13 @@
      * up no views.
      */
     private ViewInitializer config;
+    /**
+     * When true, showLoading uses the loading view from generateLayout instead of the dialog. False
+     * by default.
+     */
+    private boolean inlineLoading;
+    /** Whether showLoading currently shows the in-page loading view. */
+    private boolean inlineLoadingShown;
     private LoadingDialog loadingDialog;
     private View loadingView;
     protected Activity mActivity;
@@ -43,9 +51,35 @@
         this.config = config;
     }
 
+    public ActivityContent(ViewInitializer config, boolean inlineLoading) {
+        this.config = config;
+        this.inlineLoading = inlineLoading;
+    }
+
+    /**
+     * Chooses where showLoading shows its progress: in the page's own loading view from
+     * generateLayout when true, or in the dialog when false (the default). Without a layout from
+     * generateLayout the dialog is used either way.
+     */
+    public void setInlineLoading(boolean inlineLoading) {
+        if (PatchProxy.proxy(new Object[]{new Byte(inlineLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 59, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.inlineLoading = inlineLoading;
+    }
+
+    public boolean isInlineLoading() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.inlineLoading;
+    }
+
     /**
      * Inflates base_content without a parent and keeps its loading view and content container in
-     * fields; the caller must attach the returned view, and mActivity must already be set.
+     * fields; the caller must attach the returned view, and mActivity must already be set. With
+     * inline loading on, showLoading switches between these two views instead of using the dialog.
      */
     public View generateLayout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53, new Class[0], View.class);
@@ -112,11 +146,16 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 52, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The activity is stored again before the dialog is dismissed and cleared afterwards, so
-        // later getData returns null and setData drops its value.
+        // The activity is stored again before the loading is hidden and cleared afterwards, so
+        // later getData returns null and setData drops its value. The views from generateLayout
+        // belong to this activity and are dropped too, so a later inline show falls back to the
+        // dialog.
         this.mActivity = activity;
         showLoading(false, "");
         this.mActivity = null;
+        this.loadingView = null;
+        this.contentContainer = null;
+        this.inlineLoadingShown = false;
     }
 
     @Override
@@ -176,16 +215,47 @@
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, 54, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is created on the first show and reused after that; hiding before any show
+        // With inline loading on and a layout from generateLayout, the page's loading view is shown
+        // instead of the dialog. Otherwise the dialog is created on the first show and reused after
+        // that. Showing one form hides the other, and hiding clears both; hiding before any show
         // does nothing. msg is not used here.
-        if (this.loadingDialog == null && show) {
-            this.loadingDialog = new LoadingDialog(this.mActivity, AppResources.style.base_DialogTheme);
-        }
         if (show) {
+            if (this.inlineLoading && this.loadingView != null) {
+                if (this.loadingDialog != null) {
+                    this.loadingDialog.dismiss();
+                }
+                showInlineLoading(true);
+                return;
+            }
+            showInlineLoading(false);
+            if (this.loadingDialog == null) {
+                this.loadingDialog = new LoadingDialog(this.mActivity, AppResources.style.base_DialogTheme);
+            }
             this.loadingDialog.show();
             this.loadingDialog.setContentView(AppResources.layout.base_loading);
-        } else if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        } else {
+            showInlineLoading(false);
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the page's loading view in place of the content, or restores the content. Only undoes
+     * a state it set itself, so pages that never used inline loading keep their views untouched.
+     */
+    private void showInlineLoading(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (show == this.inlineLoadingShown || this.loadingView == null) {
+            return;
+        }
+        this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (this.contentContainer != null) {
+            this.contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        this.inlineLoadingShown = show;
     }
 }
